The scroll event transformer handles its two containers, the vertical one used when the model's scroll axis is 3 and the horizontal one used otherwise, in two near-identical branches. The offset reading, the density conversion and the logging are copied between them. A fix to one branch can easily miss the other, and supporting another container would mean copying the block again. Please restructure the transform so the container choice is made once and everything after it runs through a single path. Logged messages, dispatched values and returned events must stay exactly as they are today.

Today `transform` reads the event's source view and computes `axis = scrollAxis - 1`. It then splits into two branches. When `axis` is not 2, it expects a `HorizontalScrollView`. When `axis` is 2, which only happens for `scrollAxis` 3, it expects a `NestedScrollView`. Each branch does the same work. It checks the type with `instanceof` and takes `getChildAt(0)` as the content. It builds a `ScrollPosition` through `copyOnWrite` and sets bits 1 and 2 on `bitField0_`. It divides `getScrollX()` and `getScrollY()` by `density`. A wrong type logs code 28 and returns the event unchanged. Only two things differ between the branches: the class being tested and the word in the log message.

That duplication is the weakness. Nothing about the axis matters after the type check. Both branches read both offsets, as the comment in the vertical branch says. Both take the first child and feed the same size block. Still, roughly thirty lines are written twice with small differences in comments. If one branch changes, for example in how the position builder is filled, the other can silently fall out of step. A third container type would mean a third copy.

My plan is to decide the expected container once, in the constructor. `scrollAxis` is final and read from the model there, so the decision can never change for an instance. I will keep two new fields: a `Class<? extends ViewGroup>` for the expected container, and a string for the name used in the log message. The shifted comparison `scrollAxis - 1 == 2` moves into the constructor along with its explanatory comment. I keep the shifted form rather than simplifying it, so the meaning of every axis value stays as it reads today. It is equivalent to `scrollAxis == 3`, including at `Integer.MIN_VALUE`, where the subtraction wraps to `Integer.MAX_VALUE` and still picks horizontal.

`transform` then starts with a single check, `expectedContainer.isInstance(eventView)`. `Class.isInstance` behaves like `instanceof`. It returns false for null, so a missing view still reaches the logging path and is logged as the literal "null". It returns true for subclasses, so a custom subclass of either container is still accepted. On success, `expectedContainer.cast(eventView)` gives a `ViewGroup`, which is all the remaining code needs. `getChildAt(0)` is defined there. `getScrollX` and `getScrollY` come from `View`. Both `HorizontalScrollView` and `NestedScrollView` are `FrameLayout` subclasses, so the bound `ViewGroup` holds for both. This needs an import of `android.view.ViewGroup`.

I considered writing the log name as `expectedContainer.getSimpleName()` instead of a second field. That would read neatly, but it ties the message text to how the class name appears at runtime. `NestedScrollView` comes from a library bundled into the app, not the platform, so its runtime name is not guaranteed to stay "NestedScrollView". The message is probably matched by whoever reads those logs. A literal kept next to the class choice is the safer option, and it costs one field.

The message is now built by concatenation: "Unknown event View, expected " plus the name plus ": %s". For both names this produces exactly the two format strings used today. The names contain no percent sign, so the string passed to `logger.log` as a format is unchanged. The argument stays the class name, or "null", exactly as before.

The position building moves into a private `buildPosition(View)` helper. It does the same builder steps in the same order as the current branches: `copyOnWrite`, set bit 1 and `x_`, `copyOnWrite` again, set bit 2 and `y_`, then `build()`. I considered folding the size block into a helper as well for symmetry. It already exists once and is shared, though, so reshaping it would only add churn. It stays as it is, still reading `scrollContent` and still followed by the `EventDispatcher.dispatch` call with the raw `density`.

Two examples check the behaviour. Take a model with scroll axis 1 and a `HorizontalScrollView` scrolled to 300 px horizontally and 0 px vertically at density 2.0. Today the first branch runs and the position has x 150.0 and y 0.0. Afterwards the constructor has chosen `HorizontalScrollView`, `isInstance` passes, and `buildPosition` gives the same 150.0 and 0.0. The size and dispatch follow identically. Now take a model with scroll axis 3 whose event comes from a `HorizontalScrollView`. Today the vertical branch runs, `instanceof NestedScrollView` fails, and it logs code 28 with "Unknown event View, expected NestedScrollView: %s" and "android.widget.HorizontalScrollView". Afterwards the expected container is `NestedScrollView`, `isInstance` fails, and the same code, format string and argument are logged before the event is returned untouched.

One edge case stays exactly as it is: a container with no child. `getChildAt(0)` returns null there, and the size block then throws on `getMeasuredHeight()`. That was true of both branches before and remains true afterwards. Changing it would change what callers see, and that is a separate decision from this restructuring. The dispatched density also stays the one read at construction. The field comment about reading density once still holds.

The comments need care. The comment explaining the shifted axis moves with the comparison into the constructor, and it now talks about selecting a container instead of taking a branch. The comments on the unexpected-view path merge into one above the single check. They still say that a missing view is logged as "null", that no dispatch happens, and that the original event comes back. The first-child comment now sits above the single `getChildAt(0)`. The remarks on float division and on reporting both offsets move into the helper's documentation. The file header still describes the behaviour correctly, since it speaks of the axis deciding the container, which is what the constructor now does.

A test should pin down the combinations of axis and view type. The relevant axes are 1, 2 and 3, and the relevant views are a `HorizontalScrollView`, a `NestedScrollView`, an unrelated view and null. The test should check which message and argument are logged for each mismatch, and that the returned event is the same object. For a matching container it should check that the dispatched x, y, width and height equal the pixel values divided by the density, with the position carrying both set bits. A subclass of either container should also be accepted, which confirms that `isInstance` keeps the `instanceof` semantics. The existing construction with `new ElementModel()` and a `transform` call keeps compiling, because the constructor signature and `transform` are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 
 import androidx.core.widget.NestedScrollView;
@@ -19,6 +20,13 @@
  */
 final class ScrollEventTransformer implements ScrollEventHandler {
     private final int scrollAxis;
+    /** Container type the event view must have for this model's scroll axis. */
+    private final Class<? extends ViewGroup> expectedContainer;
+    /**
+     * Type name used in the log message for an unexpected view. Kept as a literal so the message
+     * does not depend on how the class name appears at runtime.
+     */
+    private final String expectedContainerName;
     private final ElementContext logContext;
     private final ElementsHost logger;
     /**
@@ -34,6 +42,15 @@
             ElementsHost logger) {
         this.density = context.getResources().getDisplayMetrics().density;
         this.scrollAxis = elementModel.getScrollAxis();
+        // The axis value is shifted down by one before comparing. For example, scrollAxis 3 gives
+        // 2 and selects the vertical container, while 1 or 2 select the horizontal one.
+        if (scrollAxis - 1 == 2) {
+            this.expectedContainer = NestedScrollView.class;
+            this.expectedContainerName = "NestedScrollView";
+        } else {
+            this.expectedContainer = HorizontalScrollView.class;
+            this.expectedContainerName = "HorizontalScrollView";
+        }
         this.logContext = logContext;
         this.logger = logger;
     }
@@ -42,66 +59,23 @@
     public ScrollEvent transform(ScrollEvent scrollEvent) {
         View eventView = scrollEvent.getSource().view;
 
-        ScrollPosition scrollPosition;
-        View scrollContent;
+        // Anything but the container expected for the model's scroll axis, including a missing
+        // view, is logged by class name (or the literal "null") and ends the transform here, so no
+        // dispatch happens and the caller gets the original event back.
+        if (!expectedContainer.isInstance(eventView)) {
+            logger.log(
+                    28,
+                    logContext,
+                    "Unknown event View, expected " + expectedContainerName + ": %s",
+                    eventView != null ? eventView.getClass().getName() : "null");
+            return scrollEvent;
+        }
 
-        // The axis value is shifted down by one before comparing. For example, scrollAxis 3 gives
-        // 2 and takes the vertical branch, while 1 or 2 take the horizontal branch.
-        int axis = scrollAxis - 1;
-        if (axis != 2) {
-            if (eventView instanceof HorizontalScrollView) {
-                HorizontalScrollView horizontal = (HorizontalScrollView) eventView;
-                // The container's first child is taken as the scrolled content, and its measured
-                // size is reported below.
-                scrollContent = horizontal.getChildAt(0);
-                ScrollBuilder positionBuilder = ScrollPosition.DEFAULT_INSTANCE.createBuilder();
-                positionBuilder.copyOnWrite();
-                ScrollPosition position = (ScrollPosition) positionBuilder.instance;
-                position.bitField0_ |= 1;
-                // Integer pixels divided by the float density give a float. For example, 300 px at
-                // density 2.0 gives an x of 150.0.
-                position.x_ = horizontal.getScrollX() / density;
-                positionBuilder.copyOnWrite();
-                position = (ScrollPosition) positionBuilder.instance;
-                position.bitField0_ |= 2;
-                position.y_ = horizontal.getScrollY() / density;
-                scrollPosition = (ScrollPosition) positionBuilder.build();
-            } else {
-                // A missing view is logged by the literal name "null" instead of a class name.
-                logger.log(
-                        28,
-                        logContext,
-                        "Unknown event View, expected HorizontalScrollView: %s",
-                        eventView != null ? eventView.getClass().getName() : "null");
-                // An unexpected view ends the transform here, so no dispatch happens and the
-                // caller gets the original event back.
-                return scrollEvent;
-            }
-        } else {
-            if (eventView instanceof NestedScrollView) {
-                NestedScrollView vertical = (NestedScrollView) eventView;
-                scrollContent = vertical.getChildAt(0);
-                ScrollBuilder positionBuilder = ScrollPosition.DEFAULT_INSTANCE.createBuilder();
-                positionBuilder.copyOnWrite();
-                ScrollPosition position = (ScrollPosition) positionBuilder.instance;
-                position.bitField0_ |= 1;
-                // Both offsets are reported even for a vertical container, so x is usually
-                // whatever horizontal scroll the view holds.
-                position.x_ = vertical.getScrollX() / density;
-                positionBuilder.copyOnWrite();
-                position = (ScrollPosition) positionBuilder.instance;
-                position.bitField0_ |= 2;
-                position.y_ = vertical.getScrollY() / density;
-                scrollPosition = (ScrollPosition) positionBuilder.build();
-            } else {
-                logger.log(
-                        28,
-                        logContext,
-                        "Unknown event View, expected NestedScrollView: %s",
-                        eventView != null ? eventView.getClass().getName() : "null");
-                return scrollEvent;
-            }
-        }
+        ViewGroup container = expectedContainer.cast(eventView);
+        // The container's first child is taken as the scrolled content, and its measured size is
+        // reported below.
+        View scrollContent = container.getChildAt(0);
+        ScrollPosition scrollPosition = buildPosition(container);
 
         ScrollBuilder sizeBuilder = ScrollSize.DEFAULT_INSTANCE.createBuilder();
         sizeBuilder.copyOnWrite();
@@ -125,4 +99,22 @@
         // The event is returned as the same object that came in, whether or not dispatch ran.
         return scrollEvent;
     }
+
+    /**
+     * Builds the scroll offset of the container in density-independent units. Both offsets are
+     * reported whichever axis the container scrolls along. Integer pixels divided by the float
+     * density give a float; for example, 300 px at density 2.0 gives 150.0.
+     */
+    private ScrollPosition buildPosition(View container) {
+        ScrollBuilder positionBuilder = ScrollPosition.DEFAULT_INSTANCE.createBuilder();
+        positionBuilder.copyOnWrite();
+        ScrollPosition position = (ScrollPosition) positionBuilder.instance;
+        position.bitField0_ |= 1;
+        position.x_ = container.getScrollX() / density;
+        positionBuilder.copyOnWrite();
+        position = (ScrollPosition) positionBuilder.instance;
+        position.bitField0_ |= 2;
+        position.y_ = container.getScrollY() / density;
+        return (ScrollPosition) positionBuilder.build();
+    }
 }
